The hot splash is meant for a user who comes back after more than two minutes away, but today's check only asks how old the stored leave time is. One long absence can therefore bring up the splash again and again. A quick return followed by a few minutes inside the app counts as a long absence. An install that has never recorded a leave passes too.

Each recorded leave should lead to at most one splash request, judged on the real time away. With no recorded leave there should be none. If no ad is ready, that leave should stay usable.

The decision in showHotSplash rests on isIntervalElapsed, which reads the value under LEAVE_APP_TIMESTAMP_KEY and subtracts it from the current time. Nothing here notes that a leave has already been dealt with. The stored time stays as it is until recordLeaveApp writes a new one, so the computed interval only grows. Once it passes two minutes, every further call passes the time check as well, whether or not the user has gone anywhere in between.

Take a leave recorded at 1000000 and a return at 1300000. The interval is 300000, above the 120000 limit, and with a passing ad check the request goes out. If showHotSplash runs again at 1310000 with no new leave, the interval is 310000 and a second request follows. What I want is for the first call to use that leave up, so that the second one stops before it even looks at the interval.

The short absence is the less obvious case. With the same leave at 1000000 and a return at 1030000, the interval is 30000 and nothing is shown, which is right. But a call at 1130000, with the user in the app all along, computes 130000 and passes. Those extra 100000 ms were spent inside the app, not away from it. So a return that comes too soon has to settle the leave too, otherwise the age of the leave keeps posing as time away.

The third case is a missing leave. The read falls back to 0, and the present comment says outright that this makes the interval the whole epoch time, so the check passes. The header comment, on the other hand, says the pair only works when a leave is recorded before the return. I side with the header: no leave means no return, hence no hot splash. This is a visible difference on a fresh install, and the task asks for it.

To remember what has been dealt with, I store the timestamp of the last settled leave under a second key with the same prefix. The tempting shortcut is to write 0 back to LEAVE_APP_TIMESTAMP_KEY when a leave is used. That key is public, though, and other code may read it as the time of the last leave, so wiping it would change what such a reader gets. A plain static boolean would avoid storage, but it would be lost when the process dies while the leave time itself survives, and an already used leave would come back to life. A separate stored marker has neither drawback, and existing installs need no migration: the marker reads as 0, so a leave they already hold still counts as open.

A leave is pending when its timestamp is above 0 and differs from the settled one. I compare for inequality rather than asking whether the leave is later than the marker, because this is wall clock time. If the device clock is set back, a new leave can carry a smaller number than the one settled before it, and a "later than" test would ignore real leaves until the clock caught up. The values are handled as doubles, as the present code does; epoch milliseconds are far below the range where a double loses whole numbers, so equality and the cast back to long are exact.

The moment of settling matters on the successful path. I do it after the ad check passes and just before the request, not inside the listener. Waiting for a callback would leave a gap in which a second call could issue another request for the same leave. The price is that a request which yields no ad still uses the leave up. I accept that, since the promise is at most one request for each leave. When the ad check fails, nothing is settled, so a later call can still try with the same long absence, just as it can now.

The time check keeps its limit and its strict comparison, so exactly 120000 ms away still shows nothing; it now also settles the leave. A negative interval, from a clock moved back while the user was away, fails the check as it does today and counts as a short absence. isIntervalElapsed takes the leave time as a parameter, so the value that is judged is the same one that gets settled. The "hot splash interval" message is no longer emitted for calls that stop earlier because no leave is pending.

recordLeaveApp needs no change in behaviour. Writing a fresh time makes the stored leave differ from the marker, and that alone opens the next chance. I only document this, because it is now part of how the two methods cooperate. The header comment needs rewriting, and the remark about a stored 0 passing the check has to go, since it would be false.

Tests should pin down five sequences: no leave and then a call gives no request; a long absence with two calls gives one; a short absence and then a late second call gives none; a failed ad check followed by a passing one gives one; and a new leave after a settled one gives a request again once two minutes have passed. It is also worth asserting that LEAVE_APP_TIMESTAMP_KEY still holds the recorded time after a request.

@@ -1,8 +1,11 @@
 /*
- * Decides whether to show a hot splash ad when the user returns. More than two minutes must have
- * passed since the last recorded leave, and the ad check must pass; only then is the ad requested
- * with a listener. recordLeaveApp writes the leave time and isIntervalElapsed reads it back, so
- * the two share LEAVE_APP_TIMESTAMP_KEY and only work when a leave is recorded before the return.
+ * Decides whether to show a hot splash ad when the user returns. There must be a recorded leave
+ * that no earlier return has settled, more than two minutes must have passed since it, and the ad
+ * check must pass; only then is the ad requested with a listener. recordLeaveApp writes the leave
+ * time and showHotSplash reads it back, so the two share LEAVE_APP_TIMESTAMP_KEY.
+ *
+ * A leave is settled by the request it leads to, or by a return that comes too soon. It therefore
+ * leads to one request at most. A failed ad check leaves it open for a later call.
  */
 package com.telsavio.telsavio.unit;
 
@@ -27,15 +30,31 @@
   public static final String LEAVE_APP_TIMESTAMP_KEY =
       TalnoTix_2.QuasaNex + "leave_app_timestamp";
 
+  /**
+   * Holds the leave time that was settled last. It is kept apart from the leave time itself, so
+   * that LEAVE_APP_TIMESTAMP_KEY always tells when the app was last left.
+   */
+  private static final String SETTLED_LEAVE_TIMESTAMP_KEY =
+      TalnoTix_2.QuasaNex + "settled_leave_app_timestamp";
+
   public static void showHotSplash(Context context) {
-    // The cheap time check runs first, so the ad check and the request only happen after two
-    // minutes away.
-    if (!isIntervalElapsed()) {
+    double leaveTimestamp = readTimestamp(LEAVE_APP_TIMESTAMP_KEY);
+    if (!isLeavePending(leaveTimestamp)) {
+      return;
+    }
+    // The cheap time check runs before the ad check, so the ad check and the request only happen
+    // after two minutes away. A return that comes too soon settles the leave, because the time
+    // spent in the app from here on must not count as time away.
+    if (!isIntervalElapsed(leaveTimestamp)) {
+      settleLeave(leaveTimestamp);
       return;
     }
     if (!isAdReady(context)) {
       return;
     }
+    // Settled before the request and not in the listener, so that a second call made in the
+    // meantime cannot request another ad for the same leave.
+    settleLeave(leaveTimestamp);
     FarAlignedConditional.CallsCookiesNanograms();
 
     VividRenameResistance.AcreExistsLuminance().MovedDeviceAudience(new QuasaNex_2() {
@@ -62,15 +81,33 @@
     }, context);
   }
 
+  /**
+   * Records that the user leaves the app now. The new time differs from the settled one, which
+   * is what allows the next return to show a hot splash again.
+   */
   public static void recordLeaveApp() {
     GroupShadingTransitions_2.ColorJabberWheelchair(LEAVE_APP_TIMESTAMP_KEY,
         System.currentTimeMillis());
   }
 
-  private static boolean isIntervalElapsed() {
-    double leaveTimestamp = GroupShadingTransitions_2.WelshTrimmedSubscriber(LEAVE_APP_TIMESTAMP_KEY, 0L);
-    // A stored value of 0 makes the interval equal to the whole current epoch time, so the check
-    // passes.
+  // Reads a stored time in milliseconds, 0 when nothing has been stored yet
+  private static double readTimestamp(String key) {
+    return GroupShadingTransitions_2.WelshTrimmedSubscriber(key, 0L);
+  }
+
+  private static boolean isLeavePending(double leaveTimestamp) {
+    // 0 means that no leave has been recorded. The settled time is compared for inequality, not
+    // order: after the clock is set back, a new leave may carry an earlier time.
+    return leaveTimestamp > 0
+        && leaveTimestamp != readTimestamp(SETTLED_LEAVE_TIMESTAMP_KEY);
+  }
+
+  private static void settleLeave(double leaveTimestamp) {
+    GroupShadingTransitions_2.ColorJabberWheelchair(SETTLED_LEAVE_TIMESTAMP_KEY,
+        (long) leaveTimestamp);
+  }
+
+  private static boolean isIntervalElapsed(double leaveTimestamp) {
     double interval = System.currentTimeMillis() - leaveTimestamp;
     HourFittingDecompressed.SpeedBannerHorizontal("hot splash interval", String.valueOf(interval));
     // The comparison is strictly greater: returning exactly 120000 ms after leaving does not show
